The workspace window can only save back to the file it already has. Once a workspace has a file, there is no way to save it under another name, and no way to write a backup copy without switching to it. The only file prompt, for a workspace that has never been saved, also replaces an existing file without asking.

The File menu should offer "Save GS File As...", which saves to a chosen file and makes it the current one. It should also offer "Save a Copy...", which writes a chosen file and leaves the current file and the unsaved mark alone. Every save prompt should ask before replacing an existing file.

Today `saveAll()` only asks for a file when `currentFile` is null. In that case it opens a `JFileChooser` in ".", applies `GSFileFilter`, adds ".gsx" to a name the filter rejects, and hands the file to `saveAll(File)`. Once `currentFile` is set, `saveAll()` goes straight to `saveAll(currentFile)`. The menu's save action goes through `window.saveAll(window.getCurrentFile())`. So after the first save or an open, every later save lands in the same file, and the user has no way to pick another one.

That is the gap. A user who opened a.gsx and wants to branch the work into b.gsx can't do it from this window. A user who wants a dated backup before a risky reorganisation can't do it either. The chooser path that exists also replaces an existing file silently: `saveAll(File)` transforms the document straight into the chosen file.

I want two commands. "Save GS File As..." saves into a chosen file and makes that file current, the way such commands usually work. "Save a Copy..." writes the same XML to a chosen file and changes neither `currentFile` nor the `updated` flag. The copy does not save the workspace's own file, so the star in the title keeps telling the truth.

`saveAll(File)` does three things at once. It writes the texts back with `tabbedPaneSave()`, builds and transforms the document, and then sets `currentFile` and clears the flag. The copy needs the middle part without the last part. I'll pull the document building and the transform into a private `writeWorkspace(File)` that throws. `saveAll(File)` then becomes `tabbedPaneSave()`, `writeWorkspace(file)`, then `currentFile = file` and `setUpdated(false)`. The catch block keeps its message text "Cannot save " + file + ": " + e, so callers of `saveAll(File)` get exactly what they get today.

I could have given `saveAll(File)` a boolean for "don't make current" instead. That would change the meaning of a public method other classes call, and every call site would carry an argument that means nothing to it. A separate `saveCopy()` that calls `tabbedPaneSave()` and then `writeWorkspace` is clearer. It also keeps `saveAll(File)` unchanged for its callers.

The chooser logic is needed three times: the first-save path of `saveAll()`, Save As, and Save a Copy. I'll move it into a private `chooseSaveFile(String title)` that returns the file or null on cancel. Besides the filter and the ".gsx" suffix, it now sets the dialog title so the user can tell which command they are in. It also starts beside the current file when there is one, so a copy or a Save As opens where the workspace lives rather than in the working directory. When `currentFile` is null it still starts in ".", so the first-save path starts where it did.

The overwrite question goes into that helper, so every save prompt asks it the same way. If the file exists, a Yes/No/Cancel dialog asks whether to replace it. Yes returns the file. No shows the chooser again so the user can type another name. Cancel, or closing the dialog, returns null as if the chooser had been cancelled. Besides the new dialog title, this is the one change a current user notices on the old path: saving an untitled workspace onto an existing file now asks first. A null from the helper makes `saveAll()` return false, which `exit()` already treats as "keep the window open". So refusing to overwrite during exit keeps the work rather than losing it.

`saveAs()` returns whatever `saveAll(file)` returns. On success it also sets `lastsave` to 0, because the workspace now lives in a local file. The WebDAV sync action probably looks at `getLastsave()` to decide where the workspace came from, so leaving it at 1 after a local Save As would point sync at the wrong place. I keep that assignment out of the first-save path of `saveAll()`, so that path does not start changing `lastsave` where it never did.

One edge case for the copy is a chosen file that is the current file. Writing there is a normal save, and leaving the star would be a lie. So when `file.getAbsoluteFile()` equals `currentFile.getAbsoluteFile()`, `saveCopy()` just returns `saveAll(file)`. Comparing absolute files also catches a relative and an absolute path that name the same file. A copy that fails shows the same "Cannot save" message and returns false, and since the flag and the current file were never touched, nothing needs undoing.

Text written back matters for both new paths. Save As goes through `saveAll(File)`, which calls `tabbedPaneSave()` first. `saveCopy()` calls it before writing, so edits still in the tabs or in open editor windows reach the notes before the tree is serialised. Otherwise the copy would hold stale text while the main file later held the new text.

Take a workspace opened from a.gsx with unsaved edits, shown spread p1 on sheet s2. Today the title reads "Workspace - a.gsx - p1 [s2] *", and the only save writes a.gsx. With the new lines, Save As with the name "b" gives b.gsx, because the filter rejects "b" and the suffix is added. `currentFile` becomes b.gsx and the title turns into "Workspace - b.gsx - p1 [s2]" with no star. Save a Copy with "backup" instead writes backup.gsx, and the title stays "Workspace - a.gsx - p1 [s2] *".

For an untitled workspace whose user types "work" while work.gsx already exists, today's code writes over work.gsx at once. With the new lines the user is asked "work.gsx exists. Replace it?". No brings the chooser back, and Cancel makes `saveAll()` return false with nothing written.

Some comments have to follow. The description of `currentFile` should say that Save As replaces it and the copy does not. The header comment, which lists which methods write texts back first, should name the copy too. The comment about the ".gsx" suffix moves with the code into the helper.

A test should pin down several things. After `saveCopy()` to a new file, `isUpdated()` keeps its value and `getCurrentFile()` is unchanged, while the copy can be read back with `open`. After `saveAs()`, `getCurrentFile()` is the new file, `isUpdated()` is false and `getLastsave()` is 0. A copy onto the current file clears the flag. Dialogs make the chooser hard to drive in a headless test, so those checks can probably go through `saveAll(File)` and `writeWorkspace` indirectly, with the prompt paths checked by hand.

@@ -1,8 +1,8 @@
 /*
  * One window per program, reached through getInstance. The shared spread tree sits on the left,
  * and the chosen spread's canvas sits on the right above three text tabs. Choosing a spread in the
- * tree calls showSpread, which writes the old texts back before building the new view; saveAll and
- * export also write the texts back first. The static updated flag marks unsaved changes and shows
+ * tree calls showSpread, which writes the old texts back before building the new view; saveAll,
+ * saveCopy and export also write the texts back first. The static updated flag marks unsaved changes and shows
  * as a star in the title. A workspace file is an XML document whose root holds the spread tree,
  * the selection lists and the repository, and open reads it back.
  */
@@ -106,6 +106,7 @@
 	private Spread spread;
 	/**
 	 * The file last opened or saved. It is null until then, and saveAll() then asks for one.
+	 * saveAs() replaces it with the file chosen; saveCopy() leaves it as it is.
 	 */
 	private File currentFile;
 	private JPanel toolBarPanel;
@@ -200,6 +201,16 @@
 		JMenu file = new JMenu("File");
 		addItem(file, "Open GS File", new OpenActionListener(0));
 		addItem(file, "Save GS File", new SaveActionListener(0));
+		addItem(file, "Save GS File As...", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveAs();
+			}
+		});
+		addItem(file, "Save a Copy...", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveCopy();
+			}
+		});
 		addItem(file, "Open WebDAV", new OpenActionListener(1));
 		addItem(file, "Save to WebDAV", new SaveActionListener(1));
 		addItem(file, "WebDAV Sync", new WebDavSyncActionListener());
@@ -553,20 +564,30 @@
 	 */
 	public boolean saveAll() {
 		if (currentFile == null) {
-			JFileChooser chooser = new JFileChooser(".");
-			chooser.setFileFilter(new GSFileFilter());
-			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			File file = chooseSaveFile("Save GS File");
+			// Returns false when the user cancels, and exit() then keeps the window open.
+			if (file == null) {
 				return false;
 			}
-			File file = chooser.getSelectedFile();
-			// A name the filter rejects gets the extension: "work" is saved as "work.gsx".
-			if (!new GSFileFilter().accept(file)) {
-				file = new File(file.getPath() + ".gsx");
-			}
-			// Returns false when the user cancels, and exit() then keeps the window open.
 			return saveAll(file);
 		}
 		return saveAll(currentFile);
+	}
+
+	/**
+	 * Saves the workspace to a file the user chooses, which becomes the current file.
+	 */
+	public boolean saveAs() {
+		File file = chooseSaveFile("Save GS File As");
+		if (file == null) {
+			return false;
+		}
+		if (!saveAll(file)) {
+			return false;
+		}
+		// The workspace now lives in a local file, so a later sync treats it as saved locally.
+		lastsave = 0;
+		return true;
 	}
 
 	public boolean saveAll(File file) {
@@ -574,17 +595,7 @@
 		// written.
 		tabbedPaneSave();
 		try {
-			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-			Element root = document.createElement("gsWorkspace");
-			// open() reads this root back, and each part writes its own children under it.
-			root.setAttribute("version", GSVersion.getVersion());
-			document.appendChild(root);
-			spreadTree.save(document, root);
-			SpreadSelectionListManager.getInstance().save(document, root);
-			GS_RWRepository.getInstance().save(document, root);
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			transformer.transform(new DOMSource(document), new StreamResult(file));
+			writeWorkspace(file);
 			// The file becomes current and the star goes only after the write has succeeded.
 			currentFile = file;
 			setUpdated(false);
@@ -597,6 +608,48 @@
 	}
 
 	/**
+	 * Writes the workspace to a file the user chooses, leaving the current file and the updated
+	 * flag as they are.
+	 */
+	public boolean saveCopy() {
+		File file = chooseSaveFile("Save a Copy");
+		if (file == null) {
+			return false;
+		}
+		// A copy onto the current file is a plain save, so the star goes as well.
+		if (currentFile != null && file.getAbsoluteFile().equals(currentFile.getAbsoluteFile())) {
+			return saveAll(file);
+		}
+		// The copy holds the latest edits of the tabs and editor windows too.
+		tabbedPaneSave();
+		try {
+			writeWorkspace(file);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Cannot save " + file + ": " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the workspace document to the file. Callers write the texts back first.
+	 */
+	private void writeWorkspace(File file) throws Exception {
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element root = document.createElement("gsWorkspace");
+		// open() reads this root back, and each part writes its own children under it.
+		root.setAttribute("version", GSVersion.getVersion());
+		document.appendChild(root);
+		spreadTree.save(document, root);
+		SpreadSelectionListManager.getInstance().save(document, root);
+		GS_RWRepository.getInstance().save(document, root);
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		transformer.transform(new DOMSource(document), new StreamResult(file));
+	}
+
+	/**
 	 * Writes the texts of all spreads to a file the user chooses.
 	 */
 	public void export() {
@@ -617,6 +670,39 @@
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(this, "Cannot export: " + e);
 		}
+	}
+
+	/**
+	 * Asks for a GS file to save to; null when the user cancels.
+	 */
+	private File chooseSaveFile(String title) {
+		// Starts beside the current file when there is one, and in the working directory
+		// otherwise.
+		JFileChooser chooser = new JFileChooser(currentFile == null ? new File(".")
+				: currentFile.getAbsoluteFile().getParentFile());
+		chooser.setDialogTitle(title);
+		chooser.setFileFilter(new GSFileFilter());
+		while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File file = chooser.getSelectedFile();
+			// A name the filter rejects gets the extension: "work" is saved as "work.gsx".
+			if (!new GSFileFilter().accept(file)) {
+				file = new File(file.getPath() + ".gsx");
+			}
+			if (!file.exists()) {
+				return file;
+			}
+			// An existing file is replaced only when the user agrees; No shows the chooser
+			// again, and Cancel or closing the dialog gives up.
+			int answer = JOptionPane.showConfirmDialog(this, file.getName() + " exists. Replace it?", title,
+					JOptionPane.YES_NO_CANCEL_OPTION);
+			if (answer == JOptionPane.YES_OPTION) {
+				return file;
+			}
+			if (answer != JOptionPane.NO_OPTION) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	private void exit() {
